Several account tests stop before the outcome that matters. The swipe test never looks at the tab after the drag ends, and the resend test never uses the new code. The refused-code test ignores the Mine page and the login screen. History is clicked with a single row, and follow counts are never read back on a newly opened page. Nothing covers logging in as someone other than the owner of the open personal page. Please make the tests cover these outcomes, keeping every present check, so that regressions there are caught.

The common weakness in these tests is that each one stops at an intermediate state. The resend test waits until the store holds a different code and ends there. The refused-code test checks the toast and `UserManager.get()`, then ends. The swipe test checks that tab 1 stays selected during the drag and then calls `endFakeDrag()` only to clean up. A regression in the last step of any of these flows would pass unnoticed.

The swipe test is the clearest case, because its name says that the tab changes when a swipe settles. An indicator that never reacted to swipes at all would satisfy its last assertion, since that assertion expects 1 during the drag and nothing is checked after the release. I want the test to let go of the pager and then require the tab to move.

The distance matters here. One third of the width is less than half, so where the pager lands after a release at that point could depend on the release velocity. I therefore drag by a second third before letting go. The total is then two thirds of the width, past the middle, so both the position and the drag direction point to page 0.

With a pager 300 pixels wide, the present lines drag 100 pixels, expect tab 1, and finish. The new lines drag 100 more, expect tab 1 again at 200 pixels, release, wait until `selected()` is 0, and check that `vp.currentItem` is 0 as well. The second check at tab 1 is also stronger than the first, because an indicator that picks the nearest page would already have switched at 200 pixels.

For the resend test I need to submit a code more than once on the same login screen. The `login` helper builds a new activity, requests a code and submits it in one go, so it cannot do that. I split its last two actions into `submitCode`, which `login` then calls. Calling `login` again instead would request yet another code, and that would defeat the purpose of the test.

The present resend test reads `first` from the store after the login has finished. If the server drops a code once it has been used, `first` is null, and the condition `it != null && it != first` then accepts any code at all. I capture the code inside the lambda passed to `login`, at the moment it is typed. The comparison is then always against a real code, and it is at least as strict as before.

As an example, suppose the first code is 111111 and the second is 222222. Today the test ends as soon as 222222 is stored. With the new lines, it clears the stored user, submits 111111, expects the refusal toast and no user, then submits 222222 and expects the same uid as after the first login. Clearing the user first is essential, because otherwise the final wait for a stored user would succeed on the leftover one.

That sequence relies on the server keeping a code valid after a wrong attempt. A person who mistypes a code once would expect that, and the stub server probably behaves so, but it still has to be checked when the test is run. If it turned out otherwise, I would want to know it, rather than have the test avoid the question.

For the refused code, I host the Mine page before the attempt. After the toast I let the main looper run, then check that `tv_phone_Number` does not show the number that was typed. I compare against the number and not against an earlier snapshot of the text, because the logged-out page may still fill in its own wording after it is built. I also check that the login activity is not finishing, since the user needs that screen to type the code again.

History needs a case with two entries. With one row, a click handler that always opened the first item would look correct. I seed films 103 and 104 with different episodes and positions, click each row, and collect the three extras from each started intent. A handler stuck on one row would give the same triple twice, so the resulting set would have one element where the test expects two.

I do not want that case to fix the order of the rows, because nothing here says whether history is sorted by time or by film, so comparing sets is enough. I also do not assume that both rows fit on the screen at once. The test scrolls to each adapter position and waits for its view holder before clicking.

The owner test has a matching negative case. With page 1001 open, logging in as the second account must leave the follow button visible and the settings entry not visible. A page that only asked whether anyone is logged in would pass the owner test and fail this one. A negative check can be made too early, before the page has reacted, so I drain the looper first. The test then logs in as uid 1001 on the same page, which also shows that the open page still follows account changes.

The follow test reads the count only on the page where the button is tapped, so a count adjusted purely on the client would pass. Its count goes from 1 to 0 on the first tap, which means that the default account is the only fan of uid 1002. A different account should therefore raise the count from 1 to 2. A newly opened page has to show 2 too, and a tap there has to bring it back to 1, which can only happen if the follow relation itself was stored. Using 2 as the expected value also avoids matching a placeholder zero on the new page.

These cases open personal pages by uid several times, so a small `personalPage` helper builds the intent with the same `type` and `uid` extras. The owner and follow tests use it too, with their assertions unchanged. I keep every existing test name and check, and the only new imports are `assertFalse` and `assertNotEquals`. The new cases describe behaviour that I expect the application to have already, so a failure in one of them should be investigated as a possible defect before the expectation is changed.

@@ -30,6 +30,8 @@
 import com.nornelix.daqiandy.ui.personal.PersonalHomePageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -66,9 +68,20 @@
         a.findViewById<TextView>(R.id.tv_send_code).performClick()
         // Waits until the server has stored a code for this number, and reads it after that.
         TestServer.idleUntil { server.store.codes[mobile] != null }
-        a.findViewById<EditText>(R.id.et_code).setText(code(server.store.codes[mobile]!!))
+        submitCode(a, code(server.store.codes[mobile]!!))
+        return a
+    }
+
+    /** Types code on a login screen that is already open and submits it, without asking for a new one. */
+    private fun submitCode(a: LoginActivity, code: String) {
+        a.findViewById<EditText>(R.id.et_code).setText(code)
         a.findViewById<TextView>(R.id.tv_login).performClick()
-        return a
+    }
+
+    /** Opens a new personal page that shows the user with this uid. */
+    private fun personalPage(uid: Long): PersonalHomePageActivity {
+        val intent = Intent(app, PersonalHomePageActivity::class.java).putExtra("type", 0).putExtra("uid", uid)
+        return Robolectric.buildActivity(PersonalHomePageActivity::class.java, intent).setup().get()
     }
 
     @Test fun phoneCodeLoginsShowEachUserAtOnceAndNameTheDevice() {
@@ -91,21 +104,39 @@
     }
 
     @Test fun wrongCodeIsRefusedWithItsMessage() {
-        login("13800000001") { "000000" }
+        val host = mine()
+        val a = login("13800000001") { "000000" }
         // The toast text is the error message the server returned.
         TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "wrong verification code" }
         // A refused code must leave no user stored.
         assertNull(UserManager.get())
+        // The open Mine page must not take over the number that was refused.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNotEquals("13800000001", host.findViewById<TextView>(R.id.tv_phone_Number).text.toString())
+        // The login screen stays open, so that the code can be typed again.
+        assertFalse(a.isFinishing)
     }
 
     @Test fun resentCodeAsksForCaptchaThenIssuesANewCode() {
-        val a = login("13800000002") { it }
-        TestServer.idleUntil { UserManager.get() != null }
-        val first = server.store.codes["13800000002"]
-        // Asks again for the same number. The check is only that the stored code changes from the
-        // first one.
+        // Keeps the code as it was typed, since the store may not hold it after the login.
+        var first = ""
+        val a = login("13800000002") { first = it; it }
+        TestServer.idleUntil { UserManager.get() != null }
+        val uid = UserManager.get()!!.uid
+        // Asks again for the same number. The stored code has to change from the first one.
         a.findViewById<TextView>(R.id.tv_send_code).performClick()
         TestServer.idleUntil { server.store.codes["13800000002"].let { it != null && it != first } }
+        // Clears the user of the first login, so a user stored below comes from the new code.
+        UserManager.clear()
+        UserManager.setLogin(false)
+        // The replaced code is no longer accepted.
+        submitCode(a, first)
+        TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "wrong verification code" }
+        assertNull(UserManager.get())
+        // The new code logs the same user in.
+        submitCode(a, server.store.codes["13800000002"]!!)
+        TestServer.idleUntil { UserManager.get() != null }
+        assertEquals(uid, UserManager.get()!!.uid)
     }
 
     @Test fun historyRowOpensFilmDetailAtSavedPosition() {
@@ -124,6 +155,26 @@
         assertEquals(42000L, i.getLongExtra("currentPosition", 0))
     }
 
+    @Test fun eachHistoryRowOpensItsOwnFilmEpisodeAndPosition() {
+        val uid = TestServer.login(server).uid
+        // The two entries differ in film, episode and position, so mixed-up rows are noticed.
+        server.store.history(uid)[103] = mapOf("movieId" to 103L, "title" to "Film", "episodeId" to 1032L, "episodeTitle" to "2", "position" to 42000L)
+        server.store.history(uid)[104] = mapOf("movieId" to 104L, "title" to "Other", "episodeId" to 1041L, "episodeTitle" to "1", "position" to 7000L)
+        val host = mine()
+        val rlv = host.findViewById<RecyclerView>(R.id.rlv_history)
+        TestServer.idleUntil { rlv.adapter!!.itemCount == 2 }
+        val opened = (0 until 2).map { row ->
+            // Scrolls first, because the second row may lie outside the visible part of the list.
+            rlv.scrollToPosition(row)
+            TestServer.idleUntil { rlv.findViewHolderForAdapterPosition(row) != null }
+            rlv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            val i = shadowOf(host).nextStartedActivity
+            listOf(i.getLongExtra("film_id", 0), i.getLongExtra("episode_id", 0), i.getLongExtra("currentPosition", 0))
+        }
+        // Compared as sets, since the order of the rows is not the point here.
+        assertEquals(setOf(listOf(103L, 1032L, 42000L), listOf(104L, 1041L, 7000L)), opened.toSet())
+    }
+
     @Test fun teenagerModeKeepsTheHistoryHiddenWhenTheProfileArrives() {
         // The password is set before the host is built, so teenager mode is on from the first
         // render.
@@ -138,9 +189,22 @@
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), listOf(R.id.cs_history, R.id.rlv_history).map { host.findViewById<View>(it).visibility })
     }
 
+    @Test fun loggingInAsAnotherUserDoesNotShowTheSettingsOfTheShownPage() {
+        val a = personalPage(1001L)
+        login("13800000002") { it }
+        TestServer.idleUntil { UserManager.get() != null }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // This account does not own page 1001, so it may follow but gets no settings entry.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_attention).visibility)
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_setting).visibility)
+        // The same open page still changes once its owner logs in.
+        login("13800000001") { it }
+        TestServer.idleUntil { a.findViewById<View>(R.id.ll_setting).visibility == View.VISIBLE }
+        assertEquals(View.GONE, a.findViewById<View>(R.id.tv_attention).visibility)
+    }
+
     @Test fun loggingInAsTheOwnerOfTheShownPageShowsItsSettings() {
-        val intent = Intent(app, PersonalHomePageActivity::class.java).putExtra("type", 0).putExtra("uid", 1001L)
-        val a = Robolectric.buildActivity(PersonalHomePageActivity::class.java, intent).setup().get()
+        val a = personalPage(1001L)
         // Before login, the follow button shows on this page, which belongs to uid 1001.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_attention).visibility)
         login("13800000001") { it }
@@ -167,14 +231,36 @@
         vp.fakeDragBy(vp.width / 3f)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(1, selected())
-        // Ends the fake drag, so the pager is not left in that state.
+        // Another third brings page 0 past the middle. The drag is still on, so the tab stays.
+        vp.fakeDragBy(vp.width / 3f)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(1, selected())
+        // Letting go settles the pager on page 0, and the tab has to follow.
         vp.endFakeDrag()
+        TestServer.idleUntil { selected() == 0 }
+        assertEquals(0, vp.currentItem)
+    }
+
+    @Test fun followFromASecondAccountIsStillCountedOnANewPage() {
+        // The default account is the only fan of uid 1002, so this one starts without following.
+        TestServer.login(server, "13900000009")
+        val a = personalPage(1002L)
+        val fans = a.findViewById<TextView>(R.id.tv_fens_num)
+        TestServer.idleUntil { fans.text.toString() == "1" }
+        a.findViewById<TextView>(R.id.tv_attention).performClick()
+        TestServer.idleUntil { fans.text.toString() == "2" }
+        // A new page loads the count again, so it shows what was stored.
+        val again = personalPage(1002L)
+        val fansAgain = again.findViewById<TextView>(R.id.tv_fens_num)
+        TestServer.idleUntil { fansAgain.text.toString() == "2" }
+        // The new page also knows that the user is followed: the tap takes the fan away.
+        again.findViewById<TextView>(R.id.tv_attention).performClick()
+        TestServer.idleUntil { fansAgain.text.toString() == "1" }
     }
 
     @Test fun followThenUnfollowChangesTheCounts() {
         TestServer.login(server)
-        val intent = Intent(app, PersonalHomePageActivity::class.java).putExtra("type", 0).putExtra("uid", 1002L)
-        val a = Robolectric.buildActivity(PersonalHomePageActivity::class.java, intent).setup().get()
+        val a = personalPage(1002L)
         val fans = a.findViewById<TextView>(R.id.tv_fens_num)
         // The fan count goes 1, then 0, then 1 across the two taps.
         TestServer.idleUntil { fans.text.toString() == "1" }
